A fragment that opts into hiding its root view while not visible to the user only reacts when a visibility hint arrives after its view exists. If it is marked not visible earlier, its view still appears once created. Toggling the option later also leaves the view in the wrong state, even permanently hidden after switching off. The root view should match the option and current hint in all these cases.

The visibility switch lives in one place, the finally block of setUserVisibleHint, and it needs both mIntercepterVisibleHint and a non-null getView(). A hint that arrives before the view exists therefore goes to the superclass and has no effect on the root. onViewCreated then runs initView and initDataAfterView and never looks back at that hint, so the root keeps whatever visibility it was created with. TablePagerAadapter is built with a FragmentManager and holds BaseFragment instances, and a pager adapter of that sort probably sends the not-visible hint before the page's view is created, which makes the early hint an ordinary case.

The setter has the same gap from the other side: it only stores the flag. Turning it on for a fragment already marked not visible hides nothing until another hint comes. Turning it off while the root is GONE is worse, because the finally block then skips setVisibility altogether, and even a later hint of true does not bring the root back.

I don't need a new field for the hint, since the platform's getUserVisibleHint() already returns it and defaults to true, so fragments that never receive a hint stay as they are. At the end of onViewCreated I hide the root if the flag is on and the hint is false. I deliberately do not force VISIBLE there when the hint is true: that would override a subclass that hides its own root in initView. Running the check after initDataAfterView means a flag set in either hook is honoured. The finally block keeps using its own argument, because the superclass call may throw before it records the value.

In the setter I return early when the flag does not change. Otherwise a redundant call with false on a not-visible fragment would reveal a root that a subclass had hidden for its own reasons. On a real change, only a fragment with a view and a hint of false needs attention: GONE when switching on, VISIBLE when switching off. The comment saying that nothing changes before the view is created has to go, since an early hint now takes effect later.

Take the flag on and setUserVisibleHint(false) called before view creation: today a root inflated as visible stays VISIBLE after onViewCreated, and with the new check it ends up GONE, with a later hint of true making it VISIBLE through the existing switch. Take a root hidden that way and then setIntercepterVisibleHint(false): today it remains GONE whatever hints follow, and afterwards it becomes VISIBLE at once. Tests should pin both sequences, plus switching the flag on after a false hint with the view present, and a hint of true leaving a root hidden by initView untouched during creation.

@@ -40,18 +40,24 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initDataAfterView();
+        // A hint that arrived before the view existed could not be applied then. Only hiding is
+        // done here, so a root view the subclass has hidden itself is not shown again.
+        if (mIntercepterVisibleHint && !getUserVisibleHint()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Exceptions from the superclass are caught and printed, and the finally block still
-        // applies the visibility switch. Nothing changes before the view has been created.
+        // applies the visibility switch.
         try {
             super.setUserVisibleHint(isVisibleToUser);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Without a view there is nothing to switch yet; onViewCreated picks the hint up.
             if (mIntercepterVisibleHint && getView() != null) {
                 getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             }
@@ -60,9 +66,18 @@
 
     /**
      * 是否使用改写setUserVisibleHint中的setVisibility方法
+     * 如果view已创建且当前对用户不可见，则立即生效：开启时隐藏，关闭时恢复显示
      */
     public void setIntercepterVisibleHint(boolean isIntercepter) {
+        if (mIntercepterVisibleHint == isIntercepter) {
+            return;
+        }
         mIntercepterVisibleHint = isIntercepter;
+        // Once switched off, later hints no longer touch the root view, so a hidden one has to be
+        // shown again here.
+        if (getView() != null && !getUserVisibleHint()) {
+            getView().setVisibility(isIntercepter ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
